The recommendations area on the product screen honours the hidden mark on infinite recommendations only halfway. When the first item is hidden, the widget above it is left out, but the item itself is still handed on for drawing, and hidden items further down are passed along as well. A list made up only of hidden items also keeps the campaign slider away. Hidden infinite recommendations should take no part in this area: the first visible item leads, only visible items follow, and the slider appears when none is left. Lists without hidden items must behave as today.

The section reads infiniteRecommendations from the success state and picks its branch by asking whether that list is non-null and non-empty. Inside the branch it looks at the first item and sets dyProduct to null when the item is missing or its data is hidden, which suppresses the widget. So the hidden mark is known here and already has an effect, but that effect stops at the widget.

A few lines later the first item is fetched a second time, now without the hidden test, and stored in firstProduct, which goes to renderSingleProduct. The comment above that statement says outright that the item is received even when the widget was skipped. After that the complete list goes to renderInfiniteRecommendations, again with nothing looked at. The cause is therefore simple: the same question, whether an item may be shown, is asked once for one of three consumers.

Take a list of three items A, B and C where only A is hidden. Under the present lines dyProduct becomes null, the empty group with key 1154000898 is emitted instead of the widget, firstProduct is A, and the list call receives A, B and C. With the filter in front, the working list is B and C. The first item is then B, so the widget is drawn, renderSingleProduct receives B, and the list call receives B and C.

The second example is a list holding a single hidden item. Today the list is not empty, so the infinite branch is taken: no widget, the hidden item goes to renderSingleProduct, and a list of one hidden item goes to the list call. The slider is never considered. After filtering, the list is empty, the condition fails, and control goes to the slider branch, exactly as it does for a list that arrives empty.

That second case decides where the filtering belongs. I could repeat the hidden test at firstProduct and again at the list call, but the branch condition would still count hidden items, and the three tests could drift apart later. Filtering once, before the condition, gives every later statement the same view of the data. It also lets the second lookup go: firstProduct is read once, and both the widget test and the single product call rely on it.

I also consider leaving the matter to the two renderers. They may well do some hiding of their own, and that still has to be checked, but it would not help here. Neither of them can bring the slider back, since the branch is chosen before they run. Neither can make the widget appear for the next visible item either. The decision needs the whole list and the fallback together, and this section is where the two meet.

The filter itself should cost nothing in the ordinary case. It walks the list and only starts a copy when it meets the first hidden item, taking over everything before that point and then appending the visible items that follow. If it meets none, it returns the very list it was given. Order is kept in both cases. For A, B hidden, C the result is A and C. A null list comes back as null, so the existing null check in the condition keeps its meaning.

A fresh copy on each run of the body would be a new instance each time, even when the recommendations have not moved. The list renderer probably compares its arguments to decide whether it can skip, and if it does so by instance, a new copy would defeat that whenever any callback or context changes. I therefore keep the filtered result in the composer, in a replaceable group of its own, using the changedInstance, rememberedValue and updateRememberedValue calls with the ComposerDefaults.empty marker.

The key for that remembered result is the identity of the source list rather than its equality. Two lists can be equal while the hidden marks differ, if the item's equality does not cover its data, and I would rather filter once too often than show a stale choice. An identity comparison is also cheaper than walking a long list of products. The first composition finds the empty marker in the slot, so the result is computed then in any case, and that includes a null list.

The price of an identity key is a list that is changed in place. If someone appended to the same list object, a result that had been copied because of a hidden item would not notice. The state is probably replaced as a whole when more items arrive, as is usual for state that a composable observes, but this is the one assumption I want to check before relying on it. When nothing is hidden the question does not arise, because the source list itself is handed out.

There is a small typing matter. The present lines cast only the first element to the product type; the rest of the list is never cast here. A filter that cast every element could throw on an entry of another kind which today passes through untouched. So the hidden test asks instanceof first, and anything that is not a product, a null entry included, counts as visible and is passed on. The null check on firstProduct stays for that reason, and a null first entry still gives no widget.

What a caller will notice is limited to lists with hidden items. The lead item can now be one that used to be second or later, the widget can appear where it was missing, hidden items are absent from the list call, and the slider can appear where hidden items used to block it. Positions in the list shift down accordingly. If the list renderer derives tracking positions or paging triggers from the index or size, those will count visible items only, which seems right but deserves a look.

The composition groups need some care. The lookup of the list moves behind the opening of group -1935716563, so the new remembered slot lives inside the success branch and is dropped together with it. The new group is opened and closed on every pass through that branch, before the condition, which keeps the sequence of composer calls the same whichever branch follows. The keys of the existing groups stay as they are. The comments that describe the old handling, the overview at the top included, have to say what now holds.

A test should pin the four shapes of input: nothing hidden, first hidden, one in the middle hidden, and all hidden. For the first, the list call should receive the same instance as the state holds. For the second, the widget is drawn and the single product is the second item. For the third, the order of the remaining items is checked. For the last, neither infinite renderer runs and the slider branch is taken. One more case worth having recomposes with a different callback and asserts that the filtered list is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compose code for the recommendations area of a product screen. DynamicYieldSection reads a
- * RecommendationsState and, on success, draws either the first infinite recommendation and the
- * infinite list or, when that list is empty, a slider campaign from the plain recommendations
+ * RecommendationsState and, on success, leaves the hidden items out of the infinite
+ * recommendations. It then draws either the first remaining item and the remaining list or, when
+ * no item remains, a slider campaign from the plain recommendations
  * config. createProductState remembers a ProductRecommendationsSection across recompositions,
  * rebuilds it only when the state, product content or layout changes, and reaches the latest
  * callbacks through updated-state holders. Both open and close Compose groups in matched pairs on
@@ -14,6 +15,7 @@
 import com.prirovan.core.analytics.tracking.LayoutMode;
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,9 @@
      * i is the caller's change mask, with a 3-bit slot for each of the seven non-composer
      * parameters starting at bit 3k+1; i2 is that mask with each slot whose low two bits are clear
      * filled in from the composer's own comparison.
+     *
+     * Infinite recommendations whose data is hidden take no part in the section: they are not
+     * passed to any renderer, and a list made up only of them counts as empty.
      */
     public static final void DynamicYieldSection(RecommendationsState recommendationsState, IntArrayPair intArrayPair, String str, Function1 function1, Function1 function12, Function1 function13, DYContext dYContext, Composer composer, int i) {
         int i2;
@@ -73,19 +78,18 @@
                 composerImpl.startReplaceableGroup(-1935716564);
                 composerImpl.endReplaceableGroup();
             } else {
-                List infiniteRecommendations = recommendationsSuccess.infiniteRecommendations;
                 composerImpl.startReplaceableGroup(-1935716563);
-                // A non-empty infinite list takes priority; a null or empty one falls through to
-                // the campaign slider.
-                if (infiniteRecommendations != null && !infiniteRecommendations.isEmpty()) {
+                // Hidden items are dropped before a branch is picked, so they can neither lead the
+                // section nor keep the campaign slider from being drawn.
+                List visibleRecommendations = rememberVisibleRecommendations(recommendationsSuccess.infiniteRecommendations, composerImpl);
+                // An infinite list with a visible item takes priority; a null or empty one, or one
+                // with hidden items only, falls through to the campaign slider.
+                if (visibleRecommendations != null && !visibleRecommendations.isEmpty()) {
                     composerImpl.startReplaceableGroup(1153884339);
-                    DyProduct dyProduct;
-                    // The widget is drawn only when the first infinite item exists and its data is
-                    // not hidden.
-                    if (infiniteRecommendations == null || (dyProduct = (DyProduct) CollectionsKt.firstOrNull(infiniteRecommendations)) == null || dyProduct.getData().hidden) {
-                        dyProduct = null;
-                    }
-                    if (dyProduct == null) {
+                    DyProduct firstProduct = (DyProduct) CollectionsKt.firstOrNull(visibleRecommendations);
+                    // The first visible item leads the section; the widget is left out only when
+                    // that entry is null.
+                    if (firstProduct == null) {
                         composerImpl.startReplaceableGroup(1154000898);
                         composerImpl.endReplaceableGroup();
                     } else {
@@ -95,9 +99,8 @@
                         CampaignUtils.renderDynamicYieldWidget(null, intArrayPair, composerImpl, i2 & 0x70, 1);
                         composerImpl.endReplaceableGroup();
                     }
-                    // The first item is read again without the hidden test, so renderSingleProduct
-                    // receives it even when the widget above was skipped.
-                    DyProduct firstProduct = infiniteRecommendations != null ? (DyProduct) CollectionsKt.firstOrNull(infiniteRecommendations) : null;
+                    // renderSingleProduct receives the same firstProduct that the widget test above
+                    // looked at, so both agree on which item leads the section.
                     // These shifts move caller slots to the callee's slot positions: i4 moves
                     // intArrayPair from bits 4–6 down to bits 1–3, its first parameter there, and
                     // i2 >> 12 & 0x380 moves dYContext from bits 19–21 to bits 7–9, its third.
@@ -106,9 +109,9 @@
                     int i6 = i2 << 9;
                     CampaignUtils.renderSingleProduct(intArrayPair, firstProduct, dYContext, str, null, function1, function12, composerImpl,
                             i4 | i2 >> 12 & 0x380 | i5 & 0x1c00 | i6 & 0x380000 | i6 & 0x1c00000, 304);
-                    // The whole infiniteRecommendations list is passed, first item included, so
-                    // that item reaches both renderers.
-                    CampaignUtils.renderInfiniteRecommendations(intArrayPair, dYContext, recommendationsSuccess.infiniteRecommendations, str, null, function13, composerImpl,
+                    // Every visible item is passed, the first one included, so that item reaches
+                    // both renderers.
+                    CampaignUtils.renderInfiniteRecommendations(intArrayPair, dYContext, visibleRecommendations, str, null, function13, composerImpl,
                             i4 | i2 >> 15 & 0x70 | 0xe000 & i2 << 6 | i5 & 0x380000, 40);
                     composerImpl.endReplaceableGroup();
                 } else {
@@ -146,6 +149,58 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentLambda12(recommendationsState, intArrayPair, str, function1, function12, function13, dYContext, i));
         }
+    }
+
+    /**
+     * Filters recommendations through visibleRecommendations and keeps the result in the composer,
+     * so that a recomposition with the same source list hands out the same result instance and a
+     * renderer comparing its arguments by instance sees no change.
+     */
+    private static List rememberVisibleRecommendations(List recommendations, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1153742018);
+        // The source is compared by instance: two equal lists may still differ in which of their
+        // items are hidden, so a new list is always filtered again.
+        boolean changed = composerImpl.changedInstance(recommendations);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = visibleRecommendations(recommendations);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        List visible = (List) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        return visible;
+    }
+
+    /**
+     * Returns the items of recommendations that are not hidden, in their original order. The given
+     * list itself is returned when it is null or holds no hidden item.
+     */
+    private static List visibleRecommendations(List recommendations) {
+        if (recommendations == null) {
+            return null;
+        }
+        // The copy is started at the first hidden item, so the usual list without any is not
+        // copied at all.
+        List visible = null;
+        int index = 0;
+        for (Object recommendation : recommendations) {
+            if (isHidden(recommendation)) {
+                if (visible == null) {
+                    visible = new ArrayList(recommendations.subList(0, index));
+                }
+            } else if (visible != null) {
+                visible.add(recommendation);
+            }
+            index++;
+        }
+        return visible == null ? recommendations : visible;
+    }
+
+    /**
+     * Only a DyProduct carries the hidden mark; any other entry, null included, counts as visible.
+     */
+    private static boolean isHidden(Object recommendation) {
+        return recommendation instanceof DyProduct && ((DyProduct) recommendation).getData().hidden;
     }
 
     /**
